Timespan.parse only understands durations written as a number, a space, then a unit word. Common shorthand fails and comes back as null: "90s", "5d", "1m30s", and clock readings like "1:30" or "1:02:03". Script authors write these forms naturally, for example in timer settings, and the only result is a failed parse. Parsing should also accept a number glued to its unit, several glued pairs in one word, and "m:ss" or "h:mm:ss" clock readings. The spaced forms that work today, with "and" and commas as separators, must keep giving the same results.

Today parse lower-cases and strips the text, turns " and " and commas into spaces, and splits on whitespace. It then walks the words in pairs: each even word must go through Double.parseDouble and the next word through ofUnit. Any failure returns null. The comment above the method says so outright: "1m" as one word gives null. A glued form like "1m30s" is a single word that Double.parseDouble rejects, so the method returns null at once. A clock reading such as "1:30" fails the same way.

This matters because parse is how script text becomes a duration. ScriptParser, for example, calls Timespan.parse on the value of a key-value setting and then uses ticks() for timer periods. Anyone who writes "every 5m" style shorthand gets a rejected setting, with no hint that only the long spelling works. The short unit names are already in ofUnit ("s", "m", "h", "d", "w", "ms"), so people are clearly expected to write short units. It is odd that they only work with a space in front.

I want the pairing loop to stay as it is and to feed it a better word list. Before the loop, each whitespace word goes through a splitter. If the whole word is a run of digits and dots followed by a run of letters, possibly repeated, and every letter run is a known unit according to isUnit, the splitter returns the alternating pieces. "1m30s" becomes "1", "m", "30", "s". Otherwise it returns null and the word is kept whole. The loop then sees exactly what it would see if the user had typed the spaces, so the arithmetic, the rounding in ofUnit and the "trailing number gives null" rule all apply unchanged.

The alternative the code suggests is a regex pass that puts a space at every digit-letter boundary before the split. I reject it because it cuts words that parse fine today. "1e3 seconds" currently reads as 1000000 ms, since Double.parseDouble takes "1e3". A blind boundary split would give "1 e 3 seconds" and fail. The splitter avoids this because it only accepts a word when every letter run is a real unit. In "1e3" the "e" is not a unit, and the trailing "3" has no unit after it, so the word stays whole and parses as a number as before. The same check keeps "1f", which Double.parseDouble also accepts, readable as a number: "f" is not a unit.

There is one honest casualty. Double.parseDouble accepts a trailing "d" as a type suffix, so today "1d seconds" reads as 1000 ms. Under the new rule "1d" is one day, and the dangling "seconds" then has no number, so the whole text gives null. I accept this. Nobody writes a number with that suffix in a duration on purpose, and "d" meaning days is exactly what the new form is for.

Clock readings are a separate kind of word, recognised by a colon. A small helper splits on ":" with a limit of -1 so that empty fields are kept and rejected. It accepts only two or three fields. Every field must be ASCII digits, and only the last may carry a fraction. Every field after the first must be below 60, so "1:75" is rejected rather than silently read as 2:15. The helper folds the fields into seconds with secs = secs * 60 + v and rounds secs * 1000 to a millisecond count. With two fields the first is minutes, and with three it is hours, which matches how such readings are usually written. In the loop a clock word adds its value to the total on its own and consumes no unit word. A clock reading can therefore be mixed with pairs, as in "1:30 and 10 seconds".

The splitter never sees a colon as part of a glued form. It stops at the first character that is neither a digit, a dot nor a letter, finds an empty letter run, and returns null, so the clock word passes through whole. A clock word in unit position, as in "5 1:30", still reaches ofUnit, which returns null, so that text stays invalid.

Worked examples. "1m30s" today: Double.parseDouble("1m30s") throws, so null. Under the new lines the word becomes "1", "m", "30", "s", which gives 60000 + 30000 = 90000 ms. "5d" today: Double.parseDouble accepts it as 5.0, but there is no following word, so null. Now it is 5 × 86400000 = 432000000 ms. "1:02:03" today is null. Now it is 1 × 3600 + 2 × 60 + 3 = 3723 s, which is 3723000 ms. "1 minute and 30 seconds" goes through the splitter untouched, since "1" and "30" have no letters and "minute" and "seconds" have no leading digits, and it still gives 90000 ms.

Edge cases I want to state plainly. A glued word must end in a unit: "1m30 seconds" is not split, because the trailing "30" has no letters. It then fails Double.parseDouble and gives null, so the user has to write "1m 30 seconds" or "1m30s". Glued negatives like "-1m" are not split either, because "-" is not a number character, and they give null. The spaced form "-1 minute" still works as before, since "-1" is kept whole. Empty input still yields a single empty word, which Double.parseDouble rejects, so parse returns null as today. Odd number runs like "1.2.3m" split, then fail Double.parseDouble, and return null.

The rest of the file needs only small changes. The splitter builds lists, so java.util.ArrayList and java.util.List must be imported. The loop moves from an array to a list, using size() and get(). The comment above parse claims "1m" as one word gives null, which becomes false, so it is rewritten to describe the glued and clock forms. The file header says the value is built from number-unit text, and it is widened to mention the new forms. ofUnit, isUnit, toString and the arithmetic do not change. Every form the callers rely on, including the stored millisecond serialisation, is untouched.

Tests should pin down "1m30s" and "1m 30s" at 90000 ms, "5d", "1.5h" at 5400000 ms, "1ms" at 1 ms and "10s" at 10000 ms. For clocks they should check "1:30", "1:02:03" and "0:01.5" at 1500 ms. Rejections should include "1:75", "1:2:3:4", ":30", "1:", "1m30", "2x" and "-1m". Tests should also confirm the old forms: "1e3 seconds" at 1000000 ms, "1 minute and 30 seconds", and a trailing number still giving null.

@@ -1,9 +1,11 @@
 /*
- * Duration stored as a signed millisecond count, built from number-unit text by parse and ofUnit
- * and written back out by toString.
+ * Duration stored as a signed millisecond count, built by parse and ofUnit from number-unit text,
+ * glued forms such as "1m30s" and clock readings such as "1:30", and written back out by toString.
  */
 package dev.sytevel.vextent.core.value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Duration value; backed by milliseconds (a tick is 50 ms). */
@@ -84,24 +86,44 @@
 
    public static Timespan parse(String text) {
       // "and" and commas only separate, so "1 minute and 30 seconds" reads as two number-unit
-      // pairs totalling 90000 ms. "1m" as one word, a trailing number or an unknown unit all give
-      // null.
+      // pairs totalling 90000 ms. A number may also be glued to its unit, and several such pairs
+      // may share one word, so "1m30s" and "1m 30s" both give 90000 ms. A word with colons is a
+      // clock reading, "m:ss" or "h:mm:ss": "1:30" is 90000 ms and "1:02:03" is 3723000 ms. A
+      // trailing number, an unknown unit or a malformed clock reading all give null.
       String t = text.strip().toLowerCase(Locale.ROOT)
          .replace(" and ", " ").replace(",", " ");
-      String[] w = t.split("\\s+");
+      List<String> w = new ArrayList<>();
+      for (String word : t.split("\\s+")) {
+         List<String> glued = splitGlued(word);
+         if (glued == null) {
+            w.add(word);
+         } else {
+            w.addAll(glued);
+         }
+      }
       long total = 0;
       boolean any = false;
-      for (int i = 0; i < w.length; i++) {
+      for (int i = 0; i < w.size(); i++) {
+         String word = w.get(i);
+         if (word.indexOf(':') >= 0) {
+            Timespan c = clock(word);
+            if (c == null) {
+               return null;
+            }
+            total += c.millis();
+            any = true;
+            continue;
+         }
          double n;
          try {
-            n = Double.parseDouble(w[i]);
+            n = Double.parseDouble(word);
          } catch (NumberFormatException e) {
             return null;
          }
-         if (i + 1 >= w.length) {
+         if (i + 1 >= w.size()) {
             return null;
          }
-         Timespan u = ofUnit(n, w[i + 1]);
+         Timespan u = ofUnit(n, w.get(i + 1));
          if (u == null) {
             return null;
          }
@@ -115,4 +137,55 @@
    public static boolean isUnit(String unit) {
       return ofUnit(1, unit) != null;
    }
+
+   /**
+    * Splits a word such as "1m30s" into alternating number and unit words. Returns null unless
+    * the whole word is digit runs each followed by a known unit; such a word is read as it stands,
+    * so "1e3" stays a number.
+    */
+   private static List<String> splitGlued(String word) {
+      List<String> parts = new ArrayList<>();
+      int i = 0;
+      while (i < word.length()) {
+         int start = i;
+         while (i < word.length()
+            && ((word.charAt(i) >= '0' && word.charAt(i) <= '9') || word.charAt(i) == '.')) {
+            i++;
+         }
+         int mid = i;
+         while (i < word.length() && Character.isLetter(word.charAt(i))) {
+            i++;
+         }
+         if (start == mid || mid == i || !isUnit(word.substring(mid, i))) {
+            return null;
+         }
+         parts.add(word.substring(start, mid));
+         parts.add(word.substring(mid, i));
+      }
+      return parts.isEmpty() ? null : parts;
+   }
+
+   /**
+    * Reads "m:ss" or "h:mm:ss". Every field after the first must be below 60 and only the last
+    * may have a fraction, so "0:01.5" is 1500 ms; anything else gives null.
+    */
+   private static Timespan clock(String word) {
+      String[] f = word.split(":", -1);
+      if (f.length < 2 || f.length > 3) {
+         return null;
+      }
+      double secs = 0;
+      for (int i = 0; i < f.length; i++) {
+         boolean last = i == f.length - 1;
+         if (!f[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+            return null;
+         }
+         double v = Double.parseDouble(f[i]);
+         if (i > 0 && v >= 60) {
+            return null;
+         }
+         secs = secs * 60 + v;
+      }
+      return new Timespan(Math.round(secs * 1000));
+   }
 }
